Checking every parrot end to end is tedious with this start today. To tap the whole grid, the titles have to be copied one by one into -Dtap from a previous run's listing, and a list like that goes stale as soon as parrots are added or renamed. Any run with many taps then has to be scanned line by line to spot a failed commit or a mismatched read-back. A "*" entry in -Dtap should stand for every parrot in grid order. Runs that tap parrots should end with a one-line count of commits and matching read-backs.

Right now the tap property is split by list() into trimmed, non-empty entries. On the grid path each entry goes straight to host.tap(title). The comment there says host.tap throws IllegalArgumentException for a title that is not in the adapter, and that ends the run. So the only way to exercise every parrot is to spell out every title. The grid listing already prints each title, but nothing feeds those titles back into the tap loop.

I want a wildcard, and the natural token is "*". It would have to be a real parrot title to collide with anything, which is unlikely. Today it can never work anyway, because host.tap("*") throws. So giving it a meaning changes nothing that currently succeeds. Take a grid of three parrots and -Dtap=*. Under the present lines the listing prints the three cells, then the first tap throws and the run ends without tapping anything. Under the new lines the same run taps all three parrots in grid order and prints one result block for each.

The titles have to come from somewhere, and the grid loop already visits every position through host.cell(i). It does so with a scroll first, which the existing comment explains is needed because positions scrolled out of view have no bound holder. The simplest source is to collect cell.textTitle.getText().toString() into a list in that same loop. Asking the adapter separately for titles would mean another path into code I haven't checked. The cell's text is also exactly what the listing shows the user, so "*" means "what you just saw". I assume that text is the same string host.tap matches on, which is probably so since the listing exists to tell users what to put in -Dtap. If it were not, the expanded taps would throw just as a mistyped title does today, which would at least be loud.

For the expansion I'd rather replace each "*" entry in place than treat "*" as a switch that overrides the whole list. Replacing in place keeps ordering predictable. With "a,*", a is tapped first and then every parrot in grid order, including a a second time. With "*" alone the whole grid is tapped once. This lives in a small static helper next to list(): an array and a list in, an array out. The tap loop then runs over the expanded array. Expansion happens only on the grid path. On the error-view path, "*" is just a non-empty tap list, and the existing comment already says any non-empty list taps the error view once whatever it names, so that branch needs no change.

For the summary I count two things inside the loop. The first is committed taps, meaning taps where host.commits grew past the before index. The second is matching taps, meaning those where the read-back bytes equal the raw resource, the same `same` flag the per-tap line already prints. The "received nothing" branch continues before either counter moves, so a tap without a commit counts only toward the total. After the loop, when the tap list is non-empty, one line reports the number of taps, the number committed and the number read back the same as their GIF resource. Runs with no taps print exactly what they print today. Runs with taps gain this single trailing line. That is the only change in output for existing invocations, and it is worth stating.

The counts are ints declared just before the loop. The total is taps.length after expansion, so with "*" it equals the grid size. If the grid is empty, "*" expands to nothing. taps.length is then 0, so no summary line prints and no tap happens, the same as an empty -Dtap. The two per-tap checks are unchanged: the same content URI read-back, the same comparison against openRawResource(item.resId), the same flags. So nothing is loosened. The summary only adds a way to see at a glance whether every tap matched.

New code needs ArrayList and List, so both imports join the existing java.util.Arrays import. The file header comment and the class Javadoc describe how the tap property is read and what the run prints, so both need to mention "*" and the closing summary, or they become incomplete. The comment on list() stays true, since list() itself does not change. The comment about host.tap throwing for unknown titles also stays true for literal titles.

Worth pinning down in a run: "*" on a grid with several parrots should produce one result block per parrot in the order of the listing, and the summary's tap total should equal the "Grid of N parrots" count. A mixed list such as "a,*" should show a's block twice. An empty tap property should print the listing and nothing after it.

@@ -2,7 +2,8 @@
  * Reads the mime and tap properties through list() and builds a KeyboardHost. The run then follows
  * one of two paths, depending on whether the grid became visible. On the grid path, each cell is
  * bound by scrolling to it. Each tap's commit is then found through the size of host.commits and
- * checked by reading the content URI back.
+ * checked by reading the content URI back. A "*" entry in the tap list expands to every title in
+ * grid order, and a run that taps anything ends with a count of commits and matching read-backs.
  */
 package us.jalriro.partyparrotkeyboard;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +23,9 @@
 /**
  * The keyboard's start (README.md): hosts it for an editor that takes the content MIME types in
  * -Dmime (comma-separated; empty for a plain-text editor), prints what shows, then taps the parrots
- * named in -Dtap (comma-separated), or the error view where that shows, and prints what each tap
- * gave. Not part of the default test run.
+ * named in -Dtap (comma-separated; "*" stands for every parrot in grid order), or the error view
+ * where that shows, and prints what each tap gave followed by a count of how many taps committed
+ * and how many read back the same as their GIF resource. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInputMethodPicker.class)
@@ -47,13 +51,19 @@
             return;
         }
         System.out.println("Grid of " + keyboard.adapter.getItemCount() + " parrots:");
+        // The titles as listed, in grid order, are what a "*" in the tap list stands for.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < keyboard.adapter.getItemCount(); i++) {
             // host.cell scrolls before looking up the holder; positions scrolled out of view have
             // no bound holder to return.
             ParrotViewHolder cell = host.cell(i);
+            titles.add(cell.textTitle.getText().toString());
             System.out.println("  " + i + " " + cell.textTitle.getText()
                     + (cell.image.getDrawable() != null ? " (GIF)" : " (no image)"));
         }
+        taps = expand(taps, titles);
+        int committed = 0;
+        int matched = 0;
         for (String title : taps) {
             // The commit count taken before the tap marks the index where this tap's commit would
             // land, so a tap that commits nothing shows as an unchanged count.
@@ -65,17 +75,26 @@
                 System.out.println("Tapped " + title + ": the editor received nothing");
                 continue;
             }
+            committed++;
             InputContentInfoCompat info = host.commits.get(before);
             byte[] bytes = KeyboardHost.read(keyboard.getContentResolver().openInputStream(info.getContentUri()));
             // Comparing against the raw resource shows whether the content URI serves exactly the
             // GIF the parrot was built from.
             boolean same = Arrays.equals(bytes, KeyboardHost.read(keyboard.getResources().openRawResource(item.resId)));
+            if (same) {
+                matched++;
+            }
             System.out.println("Tapped " + title + ": the editor received " + info.getContentUri()
                     + "\n  label " + info.getDescription().getLabel()
                     + ", MIME type " + info.getDescription().getMimeType(0)
                     + ", flags " + host.commitFlags.get(before)
                     + ", " + bytes.length + " bytes read back, "
                     + (same ? "the same as" : "NOT the same as") + " its GIF resource");
+        }
+        // A run with many taps, such as "*", can be judged from this line alone.
+        if (taps.length > 0) {
+            System.out.println("Summary: " + taps.length + " tap(s), " + committed + " committed, "
+                    + matched + " read back the same as their GIF resource");
         }
     }
 
@@ -85,4 +104,18 @@
         return Arrays.stream(commaSeparated.split(",")).map(String::trim)
                 .filter(s -> !s.isEmpty()).toArray(String[]::new);
     }
+
+    private static String[] expand(String[] taps, List<String> titles) {
+        // Each "*" is replaced in place by every title in grid order, so "*" alone taps the whole
+        // grid and "a,*" taps a first and then every parrot, a included again.
+        List<String> expanded = new ArrayList<>();
+        for (String tap : taps) {
+            if (tap.equals("*")) {
+                expanded.addAll(titles);
+            } else {
+                expanded.add(tap);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
 }
